When a request for the programme guide's schedules fails, every channel in that batch is marked as having no programming and is never asked for again, so a brief network drop leaves those rows on "Sem informação" even after the connection returns. A failed request should leave the channels as still loading and be tried again by itself while the guide stays open. Channels that a successful answer omits should still show "Sem informação".

The catch around `Api.epgLote(ids)` turns any exception into an empty map. The UI-thread block then runs `epg[it] = m[it] ?: emptyList()` for each id, so a timeout is recorded exactly like a server that answered and had nothing to list. With an empty list, `celulas` falls through to the "Sem informação" block. The ids also remain in `pedidos`, and `pedir` returns at once for any id already there, so nothing asks again. One bad moment therefore costs up to 40 channels their schedule for as long as this `Guia` lives.

The two outcomes need to stay distinct until the point where they are stored. I let the catch yield null instead of an empty map, and on null the UI block stores nothing and schedules another attempt. With no entry in `epg`, the row remains in its loading state, which is the truth. Only dropping the ids from `pedidos` and waiting for the next bind would be smaller, but a row sitting on screen is not bound again by itself, so the user would have to scroll away and back. Asking again after a delay covers the rows being looked at, and going through `pedir` keeps the existing queue and its 120 ms grouping.

Take a batch of "101" and "102". If the call throws today, both get an empty list and stay that way. With the new lines neither gets an entry, and 15 seconds later both leave `pedidos` and go through `pedir` again; if that call succeeds, they are stored and their rows refreshed as usual. If the call succeeds but its map holds only "101", the result is the same before and after: "102" gets an empty list, because there the server did answer.

Closing and reopening needs care. A failure that arrives while the guide is closed is still dropped by the `aberto` check, which comes first. A failure from before a quick close and reopen can land in the reopened guide, where a newer request may already have answered for the same ids. Today that late failure overwrites good data with empty lists; now it stores nothing, and the retry skips any id that has an entry in `epg` by the time it runs. The wait is posted on `handler`, so closing the guide should cancel it with the other pending work. During a long outage the attempts repeat every 15 seconds or so per batch, which I consider modest for a screen someone is actively viewing.

The comment in `pedir` that promises a single request per id stops being true, so it has to mention failures. This relies on `Api.epgLote` throwing when it fails, which the existing catch suggests but which still has to be checked. A test should pin down that a throwing call leaves `epg` without those ids and leads to a second request, that a successful partial answer does not, and that no retry happens after closing.

@@ -85,14 +85,20 @@
         if (ids.isEmpty()) return@Runnable
         // Um único pedido com a grade de vários canais.
         thread {
-            // On any failure the map is empty, so every id in the batch gets an empty list. Those
-            // ids stay in pedidos, so they are not requested again while this Guia lives.
-            val m = try { Api.epgLote(ids) } catch (e: Exception) { emptyMap() }
+            // null means the request failed, which is not the same as an answer with no programs.
+            val m = try { Api.epgLote(ids) } catch (e: Exception) { null }
             activity.runOnUiThread {
                 // If the guide closed while the request ran, the answer is dropped. fechar has
                 // already removed these ids from pedidos, so they are asked for again on the next
                 // open.
                 if (!aberto) return@runOnUiThread
+                // After a failure nothing is stored, so the rows keep "Carregando…" until a later
+                // attempt gets an answer.
+                if (m == null) {
+                    repetir(ids)
+                    return@runOnUiThread
+                }
+                // An id missing from a successful answer has no schedule and gets an empty list.
                 ids.forEach { epg[it] = m[it] ?: emptyList() }
                 // The focused channel id is read before rebinding, because a rebind rebuilds the
                 // row's cells and the focused cell view is discarded.
@@ -396,9 +402,22 @@
         return vis.ifEmpty { listOf(Api.Prog("Sem informação", "", ini, fim)) }   // sem programação na janela: bloco único
     }
 
+    /**
+     * Queues the ids of a failed batch again after 15 s. The ids stay in pedidos during the wait,
+     * so rebinding their rows does not start extra calls. fechar cancels the wait.
+     */
+    private fun repetir(ids: List<String>) {
+        handler.postDelayed({
+            // Another request may have answered for some of these ids in the meantime.
+            val faltam = ids.filter { it !in epg }
+            pedidos.removeAll(faltam.toSet())
+            faltam.forEach { pedir(it) }
+        }, 15_000)
+    }
+
     private fun pedir(id: String) {
-        // Each id is requested at most once for the life of this Guia, unless the guide closed
-        // before its answer came (see fechar).
+        // Each id is requested at most once for the life of this Guia, unless its request failed
+        // (see repetir) or the guide closed before its answer came (see fechar).
         if (!pedidos.add(id)) return
         fila.add(id)
         // Every new id pushes the batch 120 ms later, so rows bound in the same scroll pass share
